A response PDU can only be read by position today. Callers who want the value for a particular OID have to loop over the bindings and compare OID arrays themselves. I want a way to ask the PDU where the binding for a given OID is, with a clear "not found" answer.

Every single-binding accessor on the PDU takes a position. `getVarBindOid(index)` returns the OID of a binding as a `long[]`, or null when the binding or its OID is absent. A caller that knows which OID it asked for has to write its own loop to get the matching value. That loop calls `getVarBindOid` for each position and compares the result with the wanted OID.

That comparison is an easy place to slip. Arrays have no value equality, so `==` or `equals` on two `long[]` with the same contents is false. An agent may also return bindings in a different order, or leave some out. So a lookup by position that assumes request order is fragile.

I prefer returning an index over returning the binding or its value. The position plugs straight into the existing `getVarBindValue`, `getVarBindString`, `getVarBindType` and `getVarBind(int)` helpers. It also avoids a second `getVarBind` overload that would sit confusingly next to the int one. The lookup compares contents with `java.util.Arrays.equals`, which needs a new import. It reuses `getVarBindOid`, so a binding without an OID yields null and simply never matches a non-null argument. The bindings are probably counted through `getNumVarbinds`, which the file already defines. The first match wins. A null argument returns -1 rather than matching a binding whose OID is missing, because asking for "no OID" is not a meaningful query. Nothing else in the class changes, and encode and decode are untouched.

Take a PDU holding 1.3.6.1.2.1.1.3 and 1.3.6.1.2.1.1.4.0. Looking up {1,3,6,1,2,1,1,4,0} gives 1, and `getVarBindString(1)` then returns that binding's string. Looking up {1,3,6,1,2,1,1,5,0} gives -1. Today neither query is possible without a hand-written loop.

A test should cover these cases:
- a match at a non-zero position
- a miss giving -1
- a prefix such as {1,3,6,1,2,1,1,4} not matching the longer OID
- a null argument giving -1
- duplicate OIDs resolving to the lower index

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * @brief  Protocol data unit common to most SNMP messages.
@@ -189,6 +190,22 @@
         return oid;
     }
 
+    /**
+     * Returns the position of the first variable binding whose OID has the same components as
+     * the given one, or -1 when no binding matches or oid is null. The result can be passed to
+     * the other getVarBind* helpers.
+     */
+    public int indexOfVarBind(long[] oid) {
+        if (oid != null) {
+            for (int i = 0; i < getNumVarbinds(); i++) {
+                if (Arrays.equals(oid, getVarBindOid(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public Object getVarBindValue(int index) {
         Asn1Object var;
         Object obj = null;
